Starring a translation and showing its star state do not agree on which texts count. `saveStarred` works on whatever texts the caller passes: the text tab trims them, while the voice tab passes its input and output as they are. `updateStarState` instead looks up the raw `getSourceText()`/`getTargetText()`. When the displayed text has leading or trailing whitespace, a freshly starred pair can show as unstarred, and tapping again stores a duplicate. Whitespace-only texts can also be starred. Both paths should treat texts the same way: trimmed, with a missing text counting as empty.

Starring in this base class has two halves that must agree. `saveStarred(original, translation)` toggles a stored `Exchange`. It looks up an entry by the two texts, both languages' `getTranslation` values and `inputType.toString()`, then inserts or deletes it. `updateStarState()` runs that lookup again to decide whether the star button shows as selected. The class comment says updateStarState "repeats the same lookup", but the texts going into the two lookups come from different places.

saveStarred uses exactly the strings its caller hands in. The text tab calls it with `binding.firstLabel.getText().toString().trim()` and `binding.fourthLabel.getText().toString().trim()`, so its texts arrive trimmed. The voice tab calls `saveStarred(input, output)`, and those strings are probably not trimmed. updateStarState uses neither of these. It calls `getSourceText()` and `getTargetText()`, which each subclass implements and which most likely return the widget contents as they are. If the display holds a trailing space or newline, the stored key and the refresh key can differ.

Here is a concrete case on the text tab. Say the source widget holds "hello " and the target holds "hola". saveStarred receives "hello" and "hola", finds nothing, and inserts an Exchange with original "hello". It then calls updateStarState, which probably asks `findTranslate("hello ", "hola", ...)`. That finds nothing, so the button comes back enabled but not selected. The user sees the star refuse to stick and taps again. saveStarred looks up "hello" once more, finds the entry and deletes it. Or, if the voice tab stored "hello " untrimmed, a later trimmed lookup misses that entry and a second copy is inserted. Either way, the star button stops reflecting the stored data.

The empty checks have a smaller problem of the same kind. saveStarred rejects only texts that are exactly `""`. A voice result of "   " passes `! original.equals("")` and gets stored as a starred translation of nothing. updateStarState also tests `equals("")` on the raw getters, so a whitespace-only source leaves the button enabled. The button and the storage should agree that a text made only of blanks is empty.

The fix is to give both halves one shared idea of what a starrable text is, and one shared lookup. I plan a small private static normaliser that trims a text and maps null to "". I also plan a private lookup that takes an already normalised pair and calls `RealmDatabase.getInstance().findTranslate` with the current languages' `getTranslation()` values and `inputType.toString()`. saveStarred normalises its two arguments first. It tests the results with `isEmpty()`, looks them up through the shared method, and builds the new Exchange from the normalised strings, so stored entries always hold trimmed text. updateStarState normalises `getSourceText()` and `getTargetText()` the same way, disables the button if either is empty or `suppressStar` is set, and otherwise asks the shared lookup. Because both go through one method, the key cannot drift again when someone edits one side.

The code suggests other options. One is to trim inside each subclass, in `getSourceText` and in the voice tab's call. That leaves the rule spread over two files, and it is easy to forget in the next tab type. Another is to make saveStarred ignore its arguments and always use the getters. That would change what the voice tab stars, since its `input` and `output` may legitimately differ from what the getters report at that moment, and that is not my concern here. Normalising in the base class keeps every caller's arguments meaningful and fixes only the mismatch.

I keep the trailing `updateStarState()` call in saveStarred unchanged. It still runs whether or not anything was toggled, so the button refreshes even when a text is empty. Its comment stays true. The toggle itself is unchanged. A found entry is deleted, a missing one is inserted, and only insertions log the "starred_translation" analytics event. `suppressStar` still only affects the button state in updateStarState, as its javadoc says. I do not extend it to saveStarred, because that is a separate question from the key mismatch.

Null is the one edge case where callers notice a difference. Today a null from `getSourceText()` or a null argument to saveStarred throws on `.equals`. With the normaliser it counts as empty, so the button is disabled and nothing is stored. Neither tab should pass null, and treating a missing text as empty fits the rule that only non-empty pairs are starrable. `inputType` is still dereferenced in the shared lookup and when the Exchange is built, so the documented requirement that it be set first still holds.

Trimming only the ends matters. Inner whitespace is kept, so "good morning" and "good  morning" remain different keys, just as they are today. I do not want to collapse inner spacing, because the stored texts are shown back to the user in the starred list.

There is a consequence for existing data. Exchanges the voice tab already stored with surrounding whitespace will no longer be matched by the star button, because the lookup now uses trimmed text. Those entries are still stored and presumably still listed. Only the button stops lighting up for them, and re-starring the trimmed pair creates a clean entry. Entries from the text tab were already stored trimmed, so they keep matching exactly as before. The Exchange fields themselves, the languages and the inputType string keep their form.

I also need to update the class-level comment, because it describes the lookup as using "both texts". It should say the texts are trimmed before the lookup, so the next reader knows the key. The inline comments in saveStarred and updateStarState about non-empty texts become "non-empty after trimming", and the updateStarState comment should note that it uses the same trimmed texts as saveStarred.

A test should pin down the round trip. Set `inputType`, have the getters return "hello " and "hola", and call `saveStarred("hello", "hola")`. The stored Exchange should have original "hello", and the listener should receive `setStarButton(true, true)`. Calling saveStarred again with "hello " and "hola" should delete that same entry, and the listener should receive `setStarButton(true, false)`.

More cases belong in that test. With a source of "   ", nothing should be inserted, and updateStarState should call `setStarButton(false, false)`. With `suppressStar` set and non-empty texts, the button should be disabled. A null from `getTargetText()` should also yield `setStarButton(false, false)` instead of an exception.

For comparison, the first example under the present code gives insert, then `setStarButton(true, false)`. Under the new code it gives insert, then `setStarButton(true, true)`. That is the behaviour a user expects when tapping the star once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for translation screens. Subclasses supply the source and target languages and
  * texts, and this class handles the keyboard, history saving, starring and the speech-availability
- * message. saveStarred toggles a starred Exchange looked up by both texts, both languages'
- * getTranslation values and inputType. updateStarState then repeats the same lookup and pushes the
+ * message. saveStarred toggles a starred Exchange looked up by both texts (trimmed, with a missing
+ * text counting as empty), both languages' getTranslation values and inputType. updateStarState
+ * then repeats the same lookup on the same trimmed texts and pushes the
  * star button state to the TranslationView host. History entries are stored separately as
  * Conversation records. The host is set in onAttach and cleared in onDetach, so every call to it
  * checks for null.
@@ -113,17 +114,39 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Brings a text into the form that starred entries are stored and looked up with: surrounding
+     * whitespace is dropped and a missing text counts as empty.
+     */
+    private static String normalizeStarText(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Looks up the starred Exchange for an already normalized pair, using the current languages
+     * and inputType. saveStarred and updateStarState both go through here, so a pair is found by
+     * exactly the same key when it is toggled and when the button is refreshed.
+     */
+    private Exchange findStarred(String original, String translation) {
+        return RealmDatabase.getInstance().findTranslate(original,
+                translation,
+                getSourceLang().getTranslation(),
+                getTargetLang().getTranslation(),
+                inputType.toString());
+    }
+
     void saveStarred(String original, String translation) {
 
-        // Only non-empty translations can be starred
-        if ((! original.equals("")) && (! translation.equals(""))) {
-
-            // Find starred entry in Realm by identical phrases
-            Exchange starred = RealmDatabase.getInstance().findTranslate(original,
-                    translation,
-                    getSourceLang().getTranslation(),
-                    getTargetLang().getTranslation(),
-                    inputType.toString());
+        // Callers pass texts trimmed or not, so both are normalized the same way updateStarState
+        // normalizes the displayed texts.
+        final String source = normalizeStarText(original);
+        final String target = normalizeStarText(translation);
+
+        // Only translations that are non-empty after trimming can be starred
+        if (!source.isEmpty() && !target.isEmpty()) {
+
+            // Find starred entry in Realm by identical (trimmed) phrases
+            Exchange starred = findStarred(source, target);
 
             // A stored match means the pair is already starred, so the call toggles it: a found
             // entry is deleted and a missing one is inserted.
@@ -131,8 +154,8 @@
                 // Create starred entry with input and translation phrases
                 final Phrase phraseFrom = getSourceLang();
                 final Phrase phraseTo = getTargetLang();
-                final Exchange entry = new Exchange(original,
-                        translation, phraseFrom, phraseTo, inputType.toString());
+                final Exchange entry = new Exchange(source,
+                        target, phraseFrom, phraseTo, inputType.toString());
 
                 // Add starred entry to Realm
                 RealmDatabase.getInstance().insertTranslate(entry);
@@ -152,20 +175,16 @@
         boolean enabled = true;
         boolean selected = false;
 
-        // The button is disabled when either side is empty or starring is suppressed. It is shown
-        // selected only when the same lookup that saveStarred uses finds a stored Exchange.
-        if (getSourceText().equals("") || getTargetText().equals("") || suppressStar) {
+        final String source = normalizeStarText(getSourceText());
+        final String target = normalizeStarText(getTargetText());
+
+        // The button is disabled when either side is empty after trimming or starring is
+        // suppressed. It is shown selected only when the same lookup that saveStarred uses, on the
+        // same trimmed texts, finds a stored Exchange.
+        if (source.isEmpty() || target.isEmpty() || suppressStar) {
             enabled = false;
         } else {
-            String fromPhrase = getSourceLang().getTranslation();
-            String targetPhrase = getTargetLang().getTranslation();
-
-            Exchange starred = RealmDatabase.getInstance().findTranslate(getSourceText(),
-                    getTargetText(),
-                    fromPhrase,
-                    targetPhrase,
-                    inputType.toString());
-            selected = starred != null;
+            selected = findStarred(source, target) != null;
         }
 
         if (listener!=null)
